When the platform cannot report the app's storage use, `queryStorageSize()` returns a `StorageSizeInfo` of three zeros. This happens on Android O and later if the stats query throws, and on older devices if the call throws or the observer does not answer in time. A caller cannot tell that result from an app that uses no space. In those cases we want real code, data and cache figures, taken from what the app can read of its own files. External files should count within data and cache. Zeros should remain only when that measurement fails too. Successful platform answers must stay as they are.

`queryStorageSize()` has two ways to get its numbers, chosen by `Build.VERSION.SDK_INT`, and one common ending. On O and later, a non-null `storageStats` returns immediately with `appBytes`, `dataBytes` and `cacheBytes`. Before O, the function waits on a latch for up to 30 seconds and then reads `result.element`. If either way gives nothing, control reaches the last statement, which returns `StorageSizeInfo(0L, 0L, 0L)`.

That last statement is the weakness. The catch block on the newer path swallows any `Throwable`, and the older path ignores the result of `latch.await`, so a failed query and a timeout both end as three zeros. No installed app really occupies zero bytes of code, so the value is always wrong. Nothing in it tells the caller that the measurement failed.

The app does not depend on the platform service for a reasonable answer. An app can normally read its own APK, its data directory, its cache directories and its external app directories. `ApplicationInfo` and `Context` already name these places. So I keep the platform query as the first choice and replace only the constant zeros with a measurement of those directories. The zero result then remains for the case where the measurement itself throws.

I considered returning null or throwing, so that a caller could recognise the failure. Either would change what callers have to handle, since the function declares a non-null `StorageSizeInfo`, and it would still give them no figure. I also considered walking the directories first and dropping the platform calls. The platform can see things that the app cannot easily measure, such as compiled code, and it is probably faster on a large data directory. The walk is therefore better as a fallback than as a replacement.

The three figures need a clear meaning. I follow what `StorageStats` documents for the newer path: data includes the cache, and external app files belong to data when external storage is on the same volume. The fallback therefore adds external files and external cache to the data figure, and adds the external cache to the cache figure as well. It uses the three-argument constructor on every API level. On pre-O devices this means that external sizes are folded into data and cache during a fallback. Whether any caller reads separate external sizes on those devices still has to be checked, so the KDoc says how the fallback counts them.

Symbolic links need care. On some Android versions the data directory contains a link to the native library directory, and `File.isDirectory` follows links. A plain recursive walk would count those libraries as data, and a link that points back up the tree could make it loop. `java.nio.file.Files` would detect links, but it only arrives with API 26, while the fallback also serves older devices. I therefore resolve the root with `canonicalFile` and accept a child only if its path equals its `canonicalPath`. Because the parent is already canonical, a difference means that the child is a link. An explicit list of pending files also avoids deep recursion.

Several inputs may be absent. `getExternalFilesDir` and `externalCacheDir` return null when external storage is unavailable, and `nativeLibraryDir` may be null or may name a directory that does not exist. A null root counts as 0, and a missing path also counts as 0 because `length()` returns 0 for it. A directory that cannot be listed contributes nothing. `splitSourceDirs` and `codeCacheDir` exist only from API 21, so they sit behind a version check; without it, an older device would raise a linkage error and fall back to zeros again.

Take an O device where the stats query throws. The base APK is 20,971,520 bytes, and there are no splits or extracted native libraries. The data directory holds 3,145,728 bytes, of which 1,048,576 are in the cache directory, and the external files directory holds 524,288 bytes. The code cache and the external cache are empty. Today the result is 0, 0, 0. With the fallback it is 20,971,520 for code, 3,670,016 for data and 1,048,576 for cache. If the data directory also contains a link to an 8,388,608-byte library directory, the data figure stays at 3,670,016.

The fallback figures are an estimate. They add up file lengths rather than allocated blocks, and they leave out compiled code and device-protected data. I accept that, because an estimate is far more useful than a zero, and I state the limitation in the comment on the helper.

The cost is time. On a pre-O device that times out, the walk begins only after the 30 seconds have passed, so the function can now block for longer than that. It is already marked `@WorkerThread`, so the threading rule stays the same, but the KDoc must stop presenting 30 seconds as the limit. The file header and the two comments that mention the zero fallback also become false and need new wording.

Tests should pin down four things. A non-null platform answer must be returned unchanged, without a walk. A thrown query must give the figures of a prepared directory tree, with cache bytes included in data. A link inside that tree must add nothing, including a link to its own parent. Finally, when the context lookup itself throws, the result must still be three zeros.

@@ -1,8 +1,9 @@
 /*
  * Measures the app package's storage use. On API 26 (O) and later it asks StorageStatsManager.
  * Before O it calls PackageManager.getPackageSizeInfo by reflection and blocks on a latch until
- * the observer answers. Either result becomes a StorageSizeInfo. A thrown error or a missing
- * result ends in an all-zero StorageSizeInfo. A helper turns byte counts into megabytes.
+ * the observer answers. Either result becomes a StorageSizeInfo. After a thrown error or a missing
+ * result it adds up the app's own files instead, and only if that fails too is the StorageSizeInfo
+ * all zero. A helper turns byte counts into megabytes.
  */
 package app.storage
 
@@ -18,6 +19,7 @@
 import app.storagesize.StorageSizeInfo
 import app.util2.AppUtils
 import app.util3.AppContext
+import java.io.File
 import java.lang.reflect.Method
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -26,7 +28,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Blocks the caller, for up to 30 seconds on pre-O devices, so it must not run on the main thread.
+ * Blocks the caller, so it must not run on the main thread. Pre-O devices wait up to 30 seconds for
+ * the platform's answer. If the platform gives none, the app's own directories are walked, which
+ * takes further time. Sizes found that way count external files and external cache as data, and
+ * external cache as cache too.
  */
 @WorkerThread
 public fun queryStorageSize(): StorageSizeInfo {
@@ -49,7 +54,7 @@
             val context = AppContext.appContext
         }
 
-        // Only a non-null result returns here; otherwise control falls to the zero fallback.
+        // Only a non-null result returns here; otherwise control falls to the directory walk.
         storageStats?.apply {
             return StorageSizeInfo(appBytes, dataBytes, cacheBytes)
         }
@@ -71,8 +76,8 @@
                 AppUtils.getPackageName2(),
                 PackageStatsObserver(result = result, latch = latch)
             )
-            // The await result is ignored: on timeout result.element is still null, so the zero
-            // fallback is returned.
+            // The await result is ignored: on timeout result.element is still null, so the
+            // directory walk takes over.
             latch.await(30, TimeUnit.SECONDS)
             packageStats = result.element
         } catch (e: Throwable) {
@@ -92,7 +97,53 @@
             )
         }
     }
-    return StorageSizeInfo(0L, 0L, 0L)
+    return measureAppDirectories()
+}
+
+/**
+ * Estimates the sizes from the files the app can read itself. As in StorageStats, the data size
+ * includes the cache. Compiled code and device-protected data are not counted. A thrown error ends
+ * in an all-zero StorageSizeInfo.
+ */
+private fun measureAppDirectories(): StorageSizeInfo {
+    try {
+        val context = AppContext.getContext()
+        val appInfo = context.applicationInfo
+        val externalCacheBytes = treeBytes(context.externalCacheDir)
+        var codeBytes = treeBytes(File(appInfo.sourceDir)) +
+            treeBytes(appInfo.nativeLibraryDir?.let { File(it) })
+        var cacheBytes = treeBytes(context.cacheDir) + externalCacheBytes
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            appInfo.splitSourceDirs?.forEach { codeBytes += treeBytes(File(it)) }
+            cacheBytes += treeBytes(context.codeCacheDir)
+        }
+        val dataBytes = treeBytes(File(appInfo.dataDir)) +
+            treeBytes(context.getExternalFilesDir(null)) +
+            externalCacheBytes
+        return StorageSizeInfo(codeBytes, dataBytes, cacheBytes)
+    } catch (e: Throwable) {
+        return StorageSizeInfo(0L, 0L, 0L)
+    }
+}
+
+/**
+ * Adds up the lengths of all files at or below root. A null, missing or unreadable root counts as 0.
+ */
+private fun treeBytes(root: File?): Long {
+    var total = 0L
+    val pending = mutableListOf<File>()
+    root?.let { pending.add(it.canonicalFile) }
+    while (pending.isNotEmpty()) {
+        val file = pending.removeAt(pending.lastIndex)
+        if (file.isDirectory) {
+            // The directory's own path is canonical, so a child whose canonical path differs is a
+            // symbolic link. Links are skipped to avoid loops and double counting.
+            file.listFiles()?.filterTo(pending) { it.path == it.canonicalPath }
+        } else {
+            total += file.length()
+        }
+    }
+    return total
 }
 
 /**
